Registration chooses between phone registration with an SMS code and registration with the phone string sent as email purely from the device locale's country. A user whose locale country is not CN but who has a mainland number and a code cannot register by phone. The locale is also read twice, once when building the request and again when handling the reply, so the two reads can disagree. The caller should be able to choose the flow explicitly. The request and the reply handling should always follow the same choice. Existing callers should keep today's locale-based behaviour.

Today the task decides everything from `activity.getResources().getConfiguration().locale.getCountry().equals("CN")`, and it evaluates that expression twice inside `run`. The first time it chooses the payload. CN gets `type` 2 with `phone` and `verify_code`. Every other country gets `type` 3 with the phone string as `email` and `language` "en". The second time, after an `err_code` of 0, it decides whether to read the `data` object and store `clientKey`, `userName` and `memberId` in the preferences and in `activity.config`.

The first weakness is that the choice cannot be made by anyone. The activity that starts this task is named for China registration, and it passes a phone, an SMS code and a password. Whether that phone and code are actually used depends on a setting the user may never have considered. Take a device set to en_US with phone "13800000000" and code 1234. The request goes out as type 3 with email "13800000000" and no `verify_code`, so the code is silently dropped. The caller has no way to say "this is a phone registration". This is the missing option I want to add.

The second weakness comes from reading the locale twice. The request is a blocking web service call, and the configuration can change while it runs, for example when the user switches the system language. If the first read says not CN and the second says CN, a type 3 reply is parsed as a CN reply. `getJSONObject("data")` then probably throws, and the outer catch reports 2000, even though the server has just accepted the registration. If it flips the other way, a type 2 registration succeeds and the handler gets 0, but `clientKey` and `memberId` are never saved. The user appears registered while the stored session is missing. Both cases are unlikely but real, and both come from deciding one thing in two places.

So I want the decision made once, stored in the task, and used for both the request and the reply. I add a `final boolean phoneRegistration` field next to the other final fields. `run` checks that field in both places instead of the locale. Because the field is final and set in the constructor, the two branches can no longer disagree.

For the option itself I add a second package-private constructor that takes `phoneRegistration` explicitly. The existing four-argument constructor keeps its signature. It delegates with the value computed from the activity's locale, so the one existing call site behaves exactly as before. I put the locale test in a small static method, `isChinaLocale`, so the old rule still lives in one place under one name. That method takes a `ChinaRegistActivity`, because `run` already calls `getResources()` on that type, and it compares the country with "CN" exactly as today.

One consequence is that the locale is now read when the task is constructed rather than when it runs. The known caller builds the task inline in `ThreadUtils.startThread(new RegisterRequestTask(...))`, probably on the UI thread just before the worker starts. The moment of reading therefore moves by microseconds, and it moves to the thread where reading the configuration is most natural. I consider this an improvement, not a behaviour change worth guarding against.

I also considered other shapes. A string or integer "type" parameter would let the caller pass 2 or 3 directly. But the type also decides which fields go into `paramDatas` and whether the reply's `data` is stored. Exposing the raw protocol number would spread knowledge of the wire format into the activity. A boolean that names the meaning is enough, because the file knows exactly two flows. Making `language` follow the locale as well would be a different feature. It could also change what the server receives for existing users, so "en" stays as it is.

Nothing about the wire format changes. The keys, the values, `appid` 203, `password`, `ip`, the `dataJson` wrapping and the "Register2" method name are all untouched. The server sees exactly the payloads it sees today, only chosen by the flag. The handler codes also stay as they are: 0 on success, the server's `err_code` with `msg` in `obj` on failure, and 2000 on a null reply or any exception.

Some comments have to follow the code. The header says the payload depends on the locale. It now needs to say that the payload depends on the chosen flow, which defaults to the locale rule. The remark that only CN replies are read for `data` becomes a remark about phone registrations. The new constructor gets a short comment explaining what `true` and `false` select.

For the default path, the example above still yields type 3 with email "13800000000" on an en_US device. On a zh_CN device the same inputs still yield type 2 with `phone` "13800000000" and `verify_code` 1234, and on success the task stores `clientKey`, "13800000000" as `userName` and the returned `id` as `memberId`. With the new constructor and `phoneRegistration` true on the en_US device, the request becomes type 2 with `verify_code` 1234, and the success path stores the same three values. With `false` on a zh_CN device, the request is type 3, and a successful reply is not parsed for `data`, so a reply without `data` no longer risks the 2000 path.

A test should pin down that the four-argument constructor sets `phoneRegistration` from the locale for both a CN and a non-CN configuration. For each flag value it should check the exact `dataJson` keys: `type`, `phone`, `verify_code` versus `type`, `email`, `language`, plus the three shared keys. It should also check that a successful reply is only parsed for `data` when the flag is true. A changed configuration between construction and reply must not change either branch. A reply with `err_code` 0 and no `data` under the false flag should still deliver 0 to the handler.

@@ -1,8 +1,10 @@
 /*
  * Sends the final registration request to the Register2 service and reports the result to
- * registerHandler. The payload depends on the locale. CN sends type 2 with the phone and the SMS
- * code. Elsewhere it sends type 3, with the same string as email and language en. Both add the app
- * id, the password and the ip that SendSmsCodeTask stored.
+ * registerHandler. The payload depends on the chosen flow, which is decided once when the task is
+ * built: by the caller, or from the locale when the caller does not choose (CN means phone
+ * registration). Phone registration sends type 2 with the phone and the SMS code. Otherwise it
+ * sends type 3, with the same string as email and language en. Both add the app id, the password
+ * and the ip that SendSmsCodeTask stored. The same choice decides how the reply is handled.
  */
 package com.garberia.blt.zenbp.user;
 
@@ -21,10 +23,29 @@
 
 	RegisterRequestTask(ChinaRegistActivity registActivity, String phone,
 			int verifyCode, String password) {
+		this(registActivity, phone, verifyCode, password,
+				isChinaLocale(registActivity));
+	}
+
+	/*
+	 * Lets the caller pick the flow instead of the locale. When phoneRegistration is true the
+	 * request is sent as type 2 with the phone and the SMS code, and a successful reply's data is
+	 * saved; when false it is sent as type 3 with the phone string as email.
+	 */
+	RegisterRequestTask(ChinaRegistActivity registActivity, String phone,
+			int verifyCode, String password, boolean phoneRegistration) {
 		this.activity = registActivity;
 		this.phone = phone;
 		this.verifyCode = verifyCode;
 		this.password = password;
+		this.phoneRegistration = phoneRegistration;
+	}
+
+	// The flow the four-argument constructor picks: phone registration when the locale's country
+	// is CN.
+	static boolean isChinaLocale(ChinaRegistActivity registActivity) {
+		return registActivity.getResources().getConfiguration().locale
+				.getCountry().equals("CN");
 	}
 
 	public void run() {
@@ -33,8 +54,7 @@
 			// The fields are sent as one JSON string under dataJson rather than as separate
 			// parameters.
 			Map paramDatas = new HashMap();
-			if (activity.getResources().getConfiguration().locale.getCountry()
-					.equals("CN")) {
+			if (phoneRegistration) {
 				paramDatas.put("type", 2);
 				paramDatas.put("phone", phone);
 				paramDatas.put("verify_code", verifyCode);
@@ -58,14 +78,15 @@
 				// Success is judged by err_code here, not by ret, and that 0 is also the what sent
 				// to the handler.
 				if (errorCode == 0) {
-					if (activity.getResources().getConfiguration().locale
-							.getCountry().equals("CN")) {
+					// The flag that chose the request also chooses how the reply is read, so the
+					// two can never disagree.
+					if (phoneRegistration) {
 						// A missing data object or key throws and reaches the outer catch, which
 						// reports 2000.
 						JSONObject resultBodyJSON = resultJsonObject
 								.getJSONObject("data");
-						// Only CN replies are read for data; clientKey, userName and id are saved
-						// to the garberia preferences and to config.
+						// Only phone registration replies are read for data; clientKey, userName
+						// and id are saved to the garberia preferences and to config.
 						SharedPreferences sp = activity.activityContext
 								.getSharedPreferences("garberia",
 										Context.MODE_PRIVATE);
@@ -110,4 +131,5 @@
 	final String phone;
 	final int verifyCode;
 	final String password;
+	final boolean phoneRegistration;
 }
